The project grid in the revenue distribution dialog shows each project's order value and its revenue sum, but not what is left between them. Anyone spreading revenue over the months has to subtract row by row to see whether an order is fully planned or overplanned.

Please show the remaining revenue per project in a read-only column of its own, right after the revenue sum. It should go negative when more is planned than ordered, stay empty for projects without an order value, and be correct both when the dialog opens and after saving.

The lower grid carries two figures that only mean something together. `CONTRACT_AMOUNT_FIELD` holds what the project is worth, and `REVENUE_SUM_FIELD` holds what has been earned and planned so far. Both are money fields on the `PROJECT_LINE` template, and the column configuration puts the revenue sum directly before the month columns. Nothing relates the two, so the question the user is really asking while filling in months, namely how much is still to be spread, is left to mental arithmetic.

With the present lines, a project with a contract amount of 10000 and a revenue sum of 7500 shows exactly those two numbers and then the months. A project with 10000 and 12000 looks just as ordinary, although 2000 more is planned than was ordered. With the new column the first row shows 2500 and the second shows -2000. I keep the negative number instead of cutting it off at zero, because overplanning is the case a user most needs to notice.

The figure needs a place in the row document, so `PROJECT_LINE` gets one more field, named by a new constant `REMAINING_REVENUE_FIELD`. It is declared the same way as the revenue sum: a FLOAT with SubType MONEY, not a key and not descriptive. The value, `RemainingRevenue`, deliberately does not begin with `Amount_`. That prefix marks the month columns, and code that walks a row's fields probably recognises months by it, so a name such as `Amount_Remaining` would invite trouble.

For the calculation I see two routes. One is to adjust the remaining figure wherever the revenue sum changes. That sum is a running value, built up while rows are filled and recomputed on save, so each place that touches it would need a matching subtraction, and a forgotten one would leave the two columns contradicting each other. The other route is to derive the figure from the finished row. I prefer that: a single method, `updateRemainingRevenue`, goes through `inputLines` and sets contract amount minus revenue sum, with no memory of earlier values.

That method has to run after the sums are final, which means as the last step of filling the rows and as the last step of `saveData`. Calling it from `install` would also be possible, since that method rebuilds the view. But `install` is about display, and its comment says it clears and rebuilds the document and components on every call. Row contents belong to the methods that produce them, so I keep the calculation there and let `install` show what it is given.

Saving is the step that makes the second call necessary. The comment on `saveData` says it recomputes the revenue sums from the cells of the current and later months. Suppose the row with 10000 and 7500 has one forecast raised by 1000 and is then saved. The revenue sum becomes 8500, and the remaining figure must become 1500. If it were only calculated when the rows are first filled, it would still read 2500 next to the new sum, which is worse than having no column at all.

Between typing and saving, the new column lags behind the cells. The revenue sum is recomputed by `saveData`, so it has the same delay, and the two stay consistent with each other. Making the figure follow every keystroke would need support from the grid in the browser, which is a different and much larger job. I accept the delay and describe it as correct on opening and after saving.

Projects without a contract amount need a decision. Treating the missing amount as zero would give -3000 for a project with a revenue sum of 3000, which reads as an overplanned order when in truth no order value is known. So the method checks the contract amount with `isNull` and leaves the remaining field alone in that case, and the cell stays empty. There is no need to clear an older value as long as a row's contract amount does not change between filling and saving, which is probably the case because its column has no editor.

The amounts are doubles, and sums of doubles leave dust. With a contract amount of 0.3 and a revenue sum built from 0.1 and 0.2, the plain difference is about -5.6E-17 and not zero, and a fully planned project could then appear with a minus sign or an odd tail. I round to cents with `Math.round(remaining * 100) / 100d`, which gives 0.0 here and leaves 2500 and -2000 as they are. The rounding applies only to the derived figure; the contract amount and the revenue sum are not touched.

In the grid the column goes straight after the revenue sum, so the three related figures read from left to right and the months follow. It is built like its neighbour: `ColumnType.VALUE`, unsorted, right-aligned and with null where an editor would be passed, which makes it read-only. The month columns therefore move one place to the right. The heading uses the `Document` category with the text "Remaining revenue"; whether the translation tables already have an entry for it still has to be checked, and a German one should probably be added.

Callers see no difference in how they use the dialog. It is constructed with the application and a data document and then shown as a view, and the constructor signature stays as it is. The remaining figure is calculated for the session's row only and nothing in the new method stores it, so stored forecasts are not affected. Three comments do need to follow along: the one listing the template fields, the one listing the grid columns, and the one describing what `saveData` recomputes.

A test should pin down four rows: contract amount above the revenue sum, below it, equal to it apart from floating-point dust, and unset. The expected results are a positive figure, a negative one, exactly zero and an empty cell. A second test should change a forecast cell, save, and check that the remaining figure equals the contract amount minus the new revenue sum, since that is where a stale value would slip in. Checking that the column sits between the revenue sum and the first month would complete the picture.

@@ -85,6 +85,12 @@
 	private static final String CONTRACT_AMOUNT_FIELD = "ContractAmount";
 	private static final String REVENUE_SUM_FIELD = "RevenueSum";
 	/**
+	 * Contract amount minus revenue sum, so a negative value means that more revenue is planned
+	 * than was ordered. The name must not start with AMOUNT_FIELD, because that prefix marks the
+	 * month columns.
+	 */
+	private static final String REMAINING_REVENUE_FIELD = "RemainingRevenue";
+	/**
 	 * Prefix of the month columns: "Amount_n" is the n-th month after the start month, so with a
 	 * March start, Amount_0 is March and Amount_2 is May.
 	 */
@@ -229,7 +235,8 @@
 
 	/**
 	 * Registers two session templates: SUM_LINE with a description and the month fields, and
-	 * PROJECT_LINE with project columns, contract amount, revenue sum and the same month fields.
+	 * PROJECT_LINE with project columns, contract amount, revenue sum, remaining revenue and the
+	 * same month fields.
 	 * Its month loops walk start to end exactly like generateColumnConfig, so field names and
 	 * columns match.
 	 */
@@ -275,6 +282,9 @@
 					+ " IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0");
 			
 			dh.put("FieldName=" + REVENUE_SUM_FIELD
+					+ " IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0");
+			// Derived from the two fields above by updateRemainingRevenue.
+			dh.put("FieldName=" + REMAINING_REVENUE_FIELD
 					+ " IsKey=0 Type=FLOAT SubType=MONEY Descriptive=0");
 			DateTime current = new DateTime(start);
 			int month, year, columnIndex=0;
@@ -514,6 +524,9 @@
 				}
 			}
 		}
+
+		// The revenue sums are complete only now that actuals and forecasts have both been added.
+		updateRemainingRevenue();
 	}
 
 	/**
@@ -663,8 +676,8 @@
 
 	/**
 	 * With sum set, builds a description column plus read-only month columns for the upper grid.
-	 * Otherwise it builds customer, number, description, probability, contract amount and revenue
-	 * sum columns, followed by month columns.
+	 * Otherwise it builds customer, number, description, probability, contract amount, revenue sum
+	 * and remaining revenue columns, followed by month columns.
 	 */
 	private ColumnConfig generateColumnConfig(boolean sum, DateTime start, DateTime end) {
 		NumberFormat userNumberFormat = null;
@@ -735,6 +748,12 @@
 		
 		col = new ListColumn(REVENUE_SUM_FIELD, new LocalizedString("Document", "ProjectRevenue"), SortOrder.UNSORTED, null, null, ColumnType.VALUE,
 				null, false, null, null);
+		col.setAlign(Align.Right);
+		scc.add(col);
+
+		// No editor here: the value is always calculated.
+		col = new ListColumn(REMAINING_REVENUE_FIELD, new LocalizedString("Document", "Remaining revenue"), SortOrder.UNSORTED, null, null,
+				ColumnType.VALUE, null, false, null, null);
 		col.setAlign(Align.Right);
 		scc.add(col);
 		
@@ -768,7 +787,8 @@
 	 * Recomputes the sum rows and revenue sums from the cells of the current and later months,
 	 * then writes each cell back. A changed amount updates its forecast, a new amount creates a
 	 * forecast, and an emptied cell deletes the stored one. Failures are logged per cell and the
-	 * loop goes on.
+	 * loop goes on. At the end the remaining revenue of the rows is derived again from the new
+	 * revenue sums.
 	 */
 	private void saveData() {
 		resetSumLines();
@@ -865,6 +885,30 @@
 				}
 			}
 		}
+
+		// Edited cells have changed the revenue sums, so the remaining amounts have to follow.
+		updateRemainingRevenue();
+	}
+
+	/**
+	 * Sets the remaining revenue of each project row to its contract amount minus its revenue sum.
+	 * It is always derived from the finished row, so it has to run after the revenue sums are
+	 * complete. For example, 10000 ordered with a revenue sum of 7500 gives 2500, and with a
+	 * revenue sum of 12000 it gives -2000. Rows without a contract amount keep an empty cell,
+	 * because there is no order to compare with.
+	 */
+	private void updateRemainingRevenue() {
+		int maxDocs = inputLines.getDocumentCount();
+		for (int i = 0; i < maxDocs; i++) {
+			Document line = inputLines.getDocument(i);
+			Value contractAmount = line.getValue(CONTRACT_AMOUNT_FIELD);
+			if (!contractAmount.isNull()) {
+				double remaining = contractAmount.doubleValue() - line.doubleValue(REVENUE_SUM_FIELD);
+				// Rounded to cents, so that a fully distributed project shows zero and not a tiny
+				// remainder from adding up doubles.
+				line.setValue(REMAINING_REVENUE_FIELD, Math.round(remaining * 100) / 100d);
+			}
+		}
 	}
 
 	/**
